In a list laid out right to left, the grid spacing comes out uneven. The left and right offsets assume that the first column sits at the left edge, but in such a list it sits at the right, so inner gaps and outer margins no longer match the requested space. Grids should be evenly spaced in both reading directions, with and without outer edges, and with or without a header item. Left-to-right lists must keep exactly the offsets they have today, top and bottom spacing must not change, and existing callers should not have to do anything.

The decoration derives a column from the adapter position and turns it into a left and a right offset. Both branches share one assumption: column 0 is the leftmost cell and higher columns lie further to the right. That holds only while the grid fills its rows from left to right. When the list's layout direction is right to left, a vertical grid puts the first item of a row at the right edge and continues leftwards, while the code still hands that item the offsets meant for the left edge.

The formulas themselves are sound. They split the space unevenly between the two sides of each cell, so that what one cell contributes to a shared gap and what its neighbour contributes add up to the requested space. This only works if the right side of one column faces the left side of the next. Right to left, it is the left side of a column that faces the right side of the next, so the wrong halves meet.

With three columns, a space of 30 and the outer edges included, the columns get left and right offsets of 30/10, 20/20 and 10/30. Left to right, the outer margins are 30 and each inner gap is 10 plus 20, or 20 plus 10, which is 30 everywhere. Right to left, the present lines give the same pairs to mirrored cells: column 0 at the far right leaves an outer margin of 10, and the gap between it and column 1 is 30 plus 20, which makes 50. The other side is the mirror of that, again 50 inside and 10 outside.

Without the outer edges, the same numbers give 0/20, 10/10 and 20/0. Right to left, that leaves a margin of 20 at each outer edge, where there should be none, and inner gaps of only 10 instead of 30. The two-column case suffers as well: with a space of 30 and edges included, the middle gap becomes 60 and the margins 15. The delivery detail screen builds this decoration with a span count of 2, so it is probably affected wherever that screen runs in a right-to-left language.

The remedy is to treat the computed values as start and end offsets, meaning the side where a row begins and the side where it finishes, and to decide only at the moment of writing which of them is left and which is right. In the first example, column 0 then gets left 10 and right 30 in a right-to-left list, column 1 stays 20/20 and column 2 gets 30/10. The outer margins are 30 and the inner gaps are 20 plus 10, so everything is 30 again. Without edges, the pairs become 20/0, 10/10 and 0/20, with inner gaps of 30 and nothing outside.

I could mirror the column number instead and leave the formulas writing left and right directly. That also makes the gaps add up, but integer division then rounds differently. With three columns, a space of 10 and edges included, column 0 loses 10 plus 3 left to right, while a mirrored column would lose 4 plus 10. Swapping the finished pair keeps the amount each item gives up identical in both directions, and it leaves the meaning of the column untouched: the item's place in its row, counted from where the row starts.

The direction should come from the list itself, not from a new constructor argument. The grid positions its cells by the list's layout direction, so reading the same property keeps the spacing in step with the placement, and no caller has to pass anything. An app that does not declare right-to-left support resolves to left to right and sees no difference. One limit is that the list caches item offsets, so code that flips the direction of a list already on screen may need to invalidate its decorations; an ordinary language change normally rebuilds the screen anyway.

The vertical part needs no change, because the first-row tests look at the position and not at the side. The header adjustment only shifts which column an item falls into, so it works with the swap as it stands; the push coin home fragment switches that setting both on and off, and both states should come out even. The comments that speak of left and right offsets do have to change, since their number pairs now describe start and end.

A test should pin the three-column, space 30 pairs for both edge settings in both directions, plus a case with the header enabled. It is also worth checking with a space of 10 that neighbouring offsets still total 10 right to left, and that every left-to-right value equals what the formulas give today.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a grid list evenly by computing each item's left, right, top and bottom
  * offsets from its column, with an optional header item at position 0 that gets no spacing.
+ * Columns are counted from the edge where a row starts, which is the right edge when the list is
+ * laid out right to left, so the left and right offsets follow the list's layout direction.
  */
 package com.game.multigame.utils;
 
@@ -37,9 +39,28 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Writes the horizontal offsets of an item. start is the space on the side where a row begins,
+     * end the space on the side where it finishes.
+     * Left to right, start is the left offset and end the right one. Right to left, the grid puts
+     * column 0 at the right edge, so the two sides swap: a start/end pair of 30/10 becomes a left
+     * offset of 10 and a right offset of 30.
+     */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);//获取view在adapter中的位置。
+        // Column 0 is where a row starts: the leftmost cell in a left-to-right list, the rightmost
+        // one in a right-to-left list.
         int column = position % spanCount;//获取view 所在的列
 
         //head
@@ -58,21 +79,24 @@
         }
 
         // Splits space so that every gap, outer edges included, totals space: with 3 columns and
-        // space 30, the columns get left/right offsets of 30/10, 20/20 and 10/30.
+        // space 30, the columns get start/end offsets of 30/10, 20/20 and 10/30.
         if (includeEdge) {
             //设置收尾item左右的间隔
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            int start = space - column * space / spanCount;
+            int end = (column + 1) * space / spanCount;
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position - (mHasHead ? 1 : 0) < spanCount) {//如果是第一行
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             //中间的position设置左右间隔
-            outRect.left = column * space / spanCount;
-            // With the left offset above, outer edges get no space while inner gaps still total
-            // space: with 3 columns and space 30, the columns get 0/20, 10/10 and 20/0.
-            outRect.right = space - (column + 1) * space / spanCount;
+            int start = column * space / spanCount;
+            // With the start offset above, outer edges get no space while inner gaps still total
+            // space: with 3 columns and space 30, the columns get start/end offsets of 0/20, 10/10
+            // and 20/0.
+            int end = space - (column + 1) * space / spanCount;
+            setHorizontalOffsets(outRect, parent, start, end);
             if (position - (mHasHead ? 1 : 0) >= spanCount) {
                 outRect.top = spaceBottom;
             }
